The stream module spells out the same two long generic types at every provider that returns them: the ad-position observable twice and the processor set's element type three times. Both ad-position providers also repeat the same interactor call, and a comment is all that says they share a source. Please tidy this so that each shared type and the shared source is stated in one place, with the explanation of qualifiers and set membership beside it. The graph must stay as it is: same bindings, qualifiers, provider names, parameters and results.

The module repeats itself in two ways. The type Observable<List<StreamAdvertisementPositionData>> is the return type of both ad-position providers, and IProcessor<StreamResult> is the return type of the article, publisher and block-source providers. On top of that, providesMyNewsFrequencyOnceAndStreamV2 and providesAlternativeStreamAdPositions have identical bodies, each calling streamAdPositionsOnceAndStream on the injected interactor.

The types matter more here than in ordinary code, because in a Dagger module the return type is the binding key. If one processor provider drifts to a slightly different type, it no longer contributes to the same set. Dagger then builds a separate set for that type, and a consumer of the original set may simply get one element fewer. Five hand-written copies of two types is an awkward way to hold something that has to match exactly.

The comments show the same scatter. The file header explains that processors go into Set<IProcessor<StreamResult>>, and the article provider's comment says again that its return type makes it an element of that set. The comment on the first ad provider explains why qualifiers are needed, while the one on the second explains that the source is the same. Someone reading a single provider gets only part of the story.

I want to name each type once with a typealias at the top of the file. A Kotlin alias is not a new type. It expands to the type it stands for, so the compiled signatures should carry the same generic types as now, and Dagger should derive the same keys. That is what makes it suitable here, where a wrapper class would create a different key and break every injection site.

The aliases are StreamAdPositionsObservable and StreamResultProcessor, and both are private to the file. Nothing elsewhere has to know about them, and consumers probably go on asking for the plain expanded types. Kotlin accepts a private alias in a public signature because what the signature exposes is the expanded type, and IProcessor, Observable and their arguments are as accessible as they were before.

The alias comments need to spell out the one trap. A reader could take the new name for a distinct type and conclude that the qualifiers on the ad-position bindings are now redundant. They are not: both providers still return the same expanded Observable type, and Dagger rejects two unqualified bindings of one type. I therefore move that explanation next to the alias, where the misreading would start, and keep both qualifier annotations where they are.

For the ad positions I also want the shared source to exist in code and not only in a comment. A private function, adPositionsFrom, takes the interactor and returns streamAdPositionsOnceAndStream(), and both providers call it. It has no @Provides annotation, so Dagger does not treat it as a binding, and a private helper in a module class is fine as long as it is not itself a provider.

The obvious alternative is to let the second provider call the first. That is shorter, but it makes the alternative binding depend on the main one: anyone who changes the main source later changes the alternative too, without touching it. The existing comment says the separate qualifier is there so that injection sites can be repointed independently. With a neutral helper, either provider can stop using it on its own and the other is unaffected.

Another alternative is to have the second provider take the first one's qualified observable as a parameter. That changes the provider's signature, and the Dagger factory for it calls providesAlternativeStreamAdPositions(interactor) with the interactor. It would also change what the graph requests in order to build that binding. Neither belongs in a tidy-up, so every provider keeps its parameter list.

The same restraint applies to the processors. I could fold the three of them into one provider that returns several elements, but the factories call providesBlockSourceProcessor(blacklistApplyService) and providesOpenPublisherArticleProcessor with its four arguments in their present order. Those entry points must stay. Only the spelling of the return type changes, and the constructor calls that follow it are left alone.

A concrete case for the ads: suppose the interactor returns an observable that emits a list of two positions. Today each provider calls streamAdPositionsOnceAndStream() and hands back whatever that call returns, so a subscriber to either binding sees the list of two. Afterwards each provider goes through adPositionsFrom, which makes the same call and hands back the same kind of result. Asking for both bindings still means two calls on the interactor, not one, since the helper keeps nothing between calls.

A concrete case for the set: calling providesBlockSourceProcessor with some blacklist service today gives a BlockSourceProcessor typed as IProcessor<StreamResult>. Afterwards it gives a BlockSourceProcessor typed as StreamResultProcessor, which is the same type under a shorter name. With @IntoSet it still lands in Set<IProcessor<StreamResult>>, alongside the article and publisher processors and anything other modules add.

Some comments have to follow. The header currently names the set type and says what a consumer of the set receives; that moves to the processor alias, and the header says instead that the shared types are named above the module. The article provider's comment loses its sentence about the return type but keeps the one about argument order. The two ad-position comments give way to one on the helper, which also keeps the remark about repointing injection sites.

What a test should pin down is the wiring, not the spelling. With a fake interactor that returns a known observable, both ad providers should return that instance and each should make exactly one call. A component built from the module should still resolve both qualified observables and a processor set that contains the three processors. The one thing I would still check in the build is that its annotation processing setup expands aliases as expected; if it did not, the likely symptom would be a compile-time failure over types or bindings and not a change at run time.

@@ -1,10 +1,10 @@
 /*
  * Supplies the stream fragment's graph entries: two qualified ad-position observables from one
  * interactor, a sort-key use case seeded from remote config, a fixed stream name, and three
- * processors added to the Set<IProcessor<StreamResult>> multibinding. Each processor is built with
- * the intention class it is tied to: open article, open publisher or block source. A consumer of
- * the set receives these three plus any contributions from other modules in the same component.
- * None of these methods is scoped, so each request rebuilds its object.
+ * processors added to a multibound set. Each processor is built with the intention class it is
+ * tied to: open article, open publisher or block source. The two types that several bindings share
+ * are named once, above the module. None of these methods is scoped, so each request rebuilds its
+ * object.
  */
 package de.caldetix.yana.internal.injections.activities.stream
 
@@ -43,31 +43,47 @@
 
 import io.reactivex.Observable
 
+/**
+ * The type of both ad-position bindings. Dagger sees the expanded Observable type and not this
+ * name, so the bindings still need their qualifiers: Dagger rejects two unqualified bindings of
+ * one type.
+ */
+private typealias StreamAdPositionsObservable = Observable<List<StreamAdvertisementPositionData>>
+
+/**
+ * The element type of the processor multibinding. Dagger sees the expanded IProcessor type, so an
+ * IntoSet provider that returns this adds its processor to Set<IProcessor<StreamResult>>. A
+ * consumer of that set receives the processors provided here plus any contributions from other
+ * modules in the same component.
+ */
+private typealias StreamResultProcessor = IProcessor<StreamResult>
+
 @Module
 class Stream2FragmentProvidesModule {
 
     /**
-     * Both qualified bindings call streamAdPositionsOnceAndStream on the same interactor. The
-     * qualifier is what keeps the two Observable<List<StreamAdvertisementPositionData>> bindings
-     * apart, because Dagger rejects two unqualified bindings of one type.
+     * The one source of both ad-position bindings below. Each provider calls this separately and
+     * nothing is kept between calls. The bindings have separate qualifiers so that injection sites
+     * can be repointed independently.
      */
+    private fun adPositionsFrom(
+        interactor: IStreamAdvertisementPositionInteractor
+    ): StreamAdPositionsObservable =
+        interactor.streamAdPositionsOnceAndStream()
+
     @Provides
     @StreamQualifiers.StreamAdPositionsOnceAndStream
     internal fun providesMyNewsFrequencyOnceAndStreamV2(
         interactor: IStreamAdvertisementPositionInteractor
-    ): Observable<List<StreamAdvertisementPositionData>> =
-        interactor.streamAdPositionsOnceAndStream()
+    ): StreamAdPositionsObservable =
+        adPositionsFrom(interactor)
 
-    /**
-     * This has the same source as the StreamAdPositionsOnceAndStream binding. A separate qualifier
-     * lets injection sites be repointed independently.
-     */
     @Provides
     @StreamQualifiers.AlternativeStreamAdPositions
     fun providesAlternativeStreamAdPositions(
         interactor: IStreamAdvertisementPositionInteractor
-    ): Observable<List<StreamAdvertisementPositionData>> =
-        interactor.streamAdPositionsOnceAndStream()
+    ): StreamAdPositionsObservable =
+        adPositionsFrom(interactor)
 
     /**
      * The remote config property is read each time this method runs. The use case is built with
@@ -81,8 +97,7 @@
 
     /**
      * Arguments reach OpenArticleProcessor in the order declared here, after the
-     * StreamOpenArticleIntention class. The return type makes it an element of the StreamResult
-     * processor set.
+     * StreamOpenArticleIntention class.
      */
     @Provides
     @IntoSet
@@ -99,7 +114,7 @@
         navigation: IAppActivityNavigation,
         remoteConfigService: IRemoteConfigService,
         articlePushRepository: IArticlePushRepository
-    ): IProcessor<StreamResult> =
+    ): StreamResultProcessor =
         OpenArticleProcessor(
             StreamOpenArticleIntention::class.java,
             resultProvider,
@@ -127,7 +142,7 @@
         schedulers: ISchedulers,
         eventsInteractor: IDeepDiveEventsInteractor,
         uriBuilderFactory: IUriBuilderFactory
-    ): IProcessor<StreamResult> =
+    ): StreamResultProcessor =
         OpenPublisherProcessor(
             StreamOpenPublisherIntention::class.java,
             schedulers,
@@ -144,7 +159,7 @@
     @IntoSet
     fun providesBlockSourceProcessor(
         blacklistApplyService: IBlacklistApplyService
-    ): IProcessor<StreamResult> =
+    ): StreamResultProcessor =
         BlockSourceProcessor(
             StreamBlockSourceIntention::class.java,
             { StreamHideBottomSheetResult },
